Masked JSON configs can't combine their options freely. Pretty output only works with the built-in sensitive field names and the default six-star replacement. A caller who masks their own fields, or wants another mask option, always gets compact output. There is also no way to take the built-in names and add a few of one's own.

Separately, every pretty config shares one default set. Adding a name through one config silently changes what all later pretty configs mask.

Wanted:
- Pretty printing works with any field selection and any mask option.
- Callers can get a private, extendable copy of the default names.
- Each config built from the defaults is isolated from the others.

The class bundles four things the serializers read: the data object, the set of field names to mask, a mask option byte, and a pretty flag. Four public constructors build it.

The two field-taking overloads with a mask option (one taking a Set, one a List) hard-code `pretty` to false. So does the List overload without an option, which also fixes `type` at 0. The only way to get `pretty` set to true is the `(T data, boolean isPretty)` constructor. That one also fixes the fields to the static `MASK_FIELDS` and the type to 0.

In effect, pretty output is tied to one particular field list and one particular mask style. Nothing in the class's job requires that coupling; it just falls out of how the constructors were written one by one. `JsonUtil` chooses the pretty writer purely from `isPretty()`, so the serializer side already handles pretty output for any combination. Only the config refuses to express it.

The second weakness is spelled out in the pretty constructor's own comment. It assigns `this.maskFields = MASK_FIELDS`, so every pretty config hands the same mutable static `HashSet` out through `getMaskFields`.

Suppose a caller writes `new MaskDataConfig<>(account, true).getMaskFields().add("mobile")`. From then on, every other `new MaskDataConfig<>(other, true)` in the process also masks "mobile". A caller who wants "the defaults plus mobile" is practically invited to do exactly that, because there is no other way to reach the default names.

I do not want to add a boolean to each existing constructor and repeat the same four assignments everywhere; the body is already duplicated four times. Instead I introduce one canonical constructor, `(T data, Set<String> fields, byte maskOption, boolean isPretty)`, that assigns all four fields, and turn every other constructor into a one-line delegation.

That constructor takes a Set and keeps it as given, mirroring the existing three-argument Set overload and its documented semantics. That overload delegates with `false`, so its behaviour, including the "caller's set is kept as given" note, is unchanged. The List overloads keep copying into a new `HashSet` before delegating. A four-argument List overload with a pretty flag sits beside them, so both collection styles gain pretty output symmetrically.

For the defaults, I add a `(T data, byte maskOption, boolean isPretty)` constructor. It builds from a fresh copy of the default names, and the existing `(T data, boolean isPretty)` delegates to it with the default option.

The literal 0 currently appears in two constructors, and its meaning lives only in a comment. It becomes a private `DEFAULT_TYPE` constant with that explanation attached. The comment in the two-argument List constructor is adjusted to refer to the constant rather than a bare 0.

To let callers extend the defaults, a public static method returns a new modifiable `HashSet` copy of `MASK_FIELDS`. A caller adds "mobile" to that copy and passes it to the four-argument Set constructor with whatever option and pretty setting they need. The default list itself stays private and is wrapped in `Collections.unmodifiableSet`, which needs a new import. After the change nothing hands out the shared set any more, so the wrapper is a guard rather than a behaviour change for callers. I rewrite the comment on `MASK_FIELDS`, which says "for the pretty constructor", since the defaults now serve two constructors and the copy method.

Overload resolution needs checking, because `T` is unconstrained and the call sites use raw types and diamonds:
- `new MaskDataConfig(object, isPretty)` and `new MaskDataConfig<>(account(), true)` still have exactly one two-argument candidate whose second parameter accepts a boolean.
- The new three-argument `(T, byte, boolean)` cannot capture `new MaskDataConfig<>(account(), mobile, (byte) -1)`, because a byte third argument does not convert to boolean.
- Likewise a boolean second argument never fits the Set or List slots.
- The four-argument Set and List overloads stand in the same relation as the existing three-argument pair, so they introduce no new ambiguity.

A concrete trace. Today, `new MaskDataConfig<>(account, true)` yields pretty true, type 0, and `maskFields` identical to `MASK_FIELDS`. That set has 16 distinct names, since "loginPassword" is listed twice among the 17 literals.

If the caller then adds "mobile" to it, a second `new MaskDataConfig<>(other, true)` sees 17 names. After the change, the first config holds its own 16-name copy. Adding "mobile" makes only that copy 17, and the second config still sees 16.

A second trace. Today there is no way to get pretty output with `mobile` masked under option 34. After the change, `new MaskDataConfig<>(account, Arrays.asList("mobile"), (byte) 34, true)` gives fields {"mobile"}, type 34 and pretty true. The existing test with option 34 shows the compact form producing "138****5678", so the pretty form should carry the same value, only indented.

Some callers might have relied on the shared-set leak on purpose, mutating one pretty config to change the defaults globally. That is exactly the surprise the constructor comment warns about, and the task explicitly asks for isolation, so I accept it. I update the comment to describe per-instance copies.

A `getMaskFields` call on a pretty config still returns a modifiable set. It just no longer reaches the static one. Passing null fields to a List overload still throws from the `HashSet` copy as before. The Set overloads still accept null as before.

Tests should pin down five things:
- Mutating `getMaskFields()` on one defaults-based config leaves a second one at 16 names.
- The static copy method returns a distinct modifiable set equal to the defaults.
- The four-argument List and Set constructors report `isPretty()` true with the given type.
- Pretty serialization with a custom field and option 34 contains the masked mobile value.
- The existing three-argument calls still report `isPretty()` false.

@@ -1,6 +1,7 @@
 package cn.jalrivia.io.json;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,10 +13,11 @@
  */
 public class MaskDataConfig<T> {
     /**
-     * Default names for the pretty constructor. Keys are matched exactly, and the repeated entry
-     * collapses in the set.
+     * Default names used by the constructors that take no field collection. Keys are matched exactly,
+     * and the repeated entry collapses in the set. The set itself is read-only; every config built
+     * from it receives its own copy.
      */
-    private final static Set<String> MASK_FIELDS = new HashSet<>(Arrays.asList(
+    private final static Set<String> MASK_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "password",
             "loginPassword",
             "pwd",
@@ -32,7 +34,12 @@
             "appKey",
             "lastAppKey",
             "rsa2PriKey",
-            "rsa2PubKey"));
+            "rsa2PubKey")));
+    /**
+     * Mask option used when none is given: MaskJacksonSerializer replaces each matched value with six
+     * stars.
+     */
+    private final static byte DEFAULT_TYPE = 0;
     // data object which need be masked
     private final T data;
     // fields which need be masked
@@ -48,12 +55,22 @@
      * @param maskOption mask to what
      */
     public MaskDataConfig(T data, Set<String> fields, byte maskOption) {
+        this(data, fields, maskOption, false);
+    }
+
+    /**
+     * @param data       data object which need be masked
+     * @param fields     fields which need be masked
+     * @param maskOption mask to what
+     * @param isPretty   pretty print or not
+     */
+    public MaskDataConfig(T data, Set<String> fields, byte maskOption, boolean isPretty) {
         this.data = data;
         // The caller's set is kept as given, so later changes to it alter which fields this config
         // masks.
         this.maskFields = fields;
         this.type = maskOption;
-        this.pretty = false;
+        this.pretty = isPretty;
     }
 
     /**
@@ -62,12 +79,19 @@
      * @param maskOption mask to what
      */
     public MaskDataConfig(T data, List<String> fields, byte maskOption) {
-        this.data = data;
+        this(data, fields, maskOption, false);
+    }
+
+    /**
+     * @param data       data object which need be masked
+     * @param fields     fields which need be masked
+     * @param maskOption mask to what
+     * @param isPretty   pretty print or not
+     */
+    public MaskDataConfig(T data, List<String> fields, byte maskOption, boolean isPretty) {
         // The list is copied into a new set, so duplicates collapse and later list changes have no
         // effect.
-        this.maskFields = new HashSet<>(fields);
-        this.type = maskOption;
-        this.pretty = false;
+        this(data, new HashSet<>(fields), maskOption, isPretty);
     }
 
     /**
@@ -75,20 +99,31 @@
      * @param fields     fields which need be masked
      */
     public MaskDataConfig(T data, List<String> fields) {
-        this.data = data;
-        this.maskFields = new HashSet<>(fields);
-        // Type 0 makes MaskJacksonSerializer replace each matched value with six stars.
-        this.type = 0;
-        this.pretty = false;
+        // DEFAULT_TYPE makes MaskJacksonSerializer replace each matched value with six stars.
+        this(data, fields, DEFAULT_TYPE);
     }
 
     public MaskDataConfig(T data, boolean isPretty) {
-        this.data = data;
-        this.pretty = isPretty;
-        // Every instance from this constructor shares the one static set, so mutating it through
-        // getMaskFields changes the defaults for all of them.
-        this.maskFields = MASK_FIELDS;
-        this.type = 0;
+        this(data, DEFAULT_TYPE, isPretty);
+    }
+
+    /**
+     * @param data       data object which need be masked
+     * @param maskOption mask to what, applied to the default fields
+     * @param isPretty   pretty print or not
+     */
+    public MaskDataConfig(T data, byte maskOption, boolean isPretty) {
+        // Each instance gets its own copy of the defaults, so mutating it through getMaskFields
+        // leaves every other config untouched.
+        this(data, defaultMaskFields(), maskOption, isPretty);
+    }
+
+    /**
+     * @return a fresh, modifiable copy of the default mask fields, which callers may extend and pass
+     * to a constructor together with their own mask option and pretty setting
+     */
+    public static Set<String> defaultMaskFields() {
+        return new HashSet<>(MASK_FIELDS);
     }
 
     public T getData() {
